Raising dbVersion does nothing for people who already have the app installed. onUpgrade is empty, so an existing database keeps whatever tables and columns it had. Any table or column added to the creation statements later then never appears on upgraded installs, and the rest of the app fails on them. Upgrades should bring an existing database up to the current schema, including the seed rows of newly created tables, without throwing away the user's sessions and functions.

Right now the helper only ever acts in onCreate. It runs the five statements in sqlCreationQuerys in order, rewriting CURRENT_TIMESTAMP to epoch milliseconds on the way. When SQLiteOpenHelper finds an existing database with a lower version than the parsed dbVersion resource, it calls onUpgrade, and that method has an empty body. An install whose database predates the parameter table, or a column such as colorScndDerivative on functions, keeps its old layout forever. The app builds a DatabaseConnector in every activity, so every later query against the missing table or column fails there.

I could drop all tables and call onCreate, but that deletes every session and function the user has stored. A chain of version-specific migrations is also a poor fit, because the only schema the file describes is the current one in the creation statements. What I want is for onUpgrade to treat those statements as the target. For each "create table" statement it checks what already exists. If the table is missing, it runs the statement. If the table exists, it appends any column from the statement's column list that the table lacks. A statement that is not a create belongs to the create just before it, which is a seed row, so it runs only if that table was created in this pass.

To find what exists I read "pragma table_info(<table>)". For a missing table it returns no rows, so an empty column set means the table has to be created. I take the column definitions from the text between the first "(" and the last ")" and split it on commas. That works because no definition contains a comma; "varchar(10000)" and the others have none. The first word of each definition is the column name, and I compare names in lower case. A missing column is added with "alter table … add column" plus its full definition. SQLite refuses to add primary key columns this way, but the only such column is id, and it exists in every table already. The timestamp rewrite moves into a small helper so onCreate and onUpgrade replace CURRENT_TIMESTAMP the same way. onCreate's behaviour does not change.

Take a database with functions and sessions but no parameter table, upgraded to a higher dbVersion. Today nothing happens and the parameter table is still missing. With the new logic, functions and sessions match the statements and nothing is added to them, their seed inserts are skipped, and "create table parameter (…)" runs. Now take a functions table without colorScndDerivative. Today it stays that way. With the new logic the upgrade runs "alter table functions add column colorScndDerivative integer", and existing rows get NULL in that column.

One edge case is a database where sessions exists but functions does not. The functions seed row then goes in with sessionId 1 even though sessions was not freshly created. That matches what a fresh install gets, and on most devices session 1 probably exists. The seed sessions row is only added if sessions itself had to be created, so nothing is duplicated. The header comment gets a sentence about upgrades. The new code needs imports for Cursor, Set and HashSet.

A test should open a database built from a reduced schema at a lower version, run the upgrade, and check three things. Missing tables and columns are present afterwards. Existing rows survive. A seed row appears only for a table that was created during the upgrade.

@@ -2,13 +2,18 @@
  * Creates the app's SQLite database, whose name and version come from string resources, with
  * functions, sessions and parameter tables plus one seed session holding one seed function. The
  * constructor only builds the statements, and onCreate runs them in array order when the database
- * is first created.
+ * is first created. onUpgrade compares an existing database against the same statements, creates
+ * missing tables with their seed rows and appends missing columns, keeping stored data.
  */
 package de.zalnedor.mathematics.graph.professional;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseConnector extends SQLiteOpenHelper {
 	
@@ -41,14 +46,56 @@
 	public void onCreate(SQLiteDatabase db) {
 		for(String query:sqlCreationQuerys)
 		{
-			// Each CURRENT_TIMESTAMP is replaced with the current epoch milliseconds, so
-			// creationDate and lastModified hold numbers rather than SQLite's text timestamp;
-			// statements without the token run unchanged.
-			db.execSQL(query.replaceAll("CURRENT_TIMESTAMP", String.valueOf(System.currentTimeMillis())));
+			execute(db, query);
 		}
+	}
+
+	// Each CURRENT_TIMESTAMP is replaced with the current epoch milliseconds, so
+	// creationDate and lastModified hold numbers rather than SQLite's text timestamp;
+	// statements without the token run unchanged.
+	private void execute(SQLiteDatabase db, String query) {
+		db.execSQL(query.replaceAll("CURRENT_TIMESTAMP", String.valueOf(System.currentTimeMillis())));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int vonVersion, int nachVersion) {
+		// Seed inserts belong to the create statement before them and only run if that table is new.
+		boolean tableCreated=false;
+		for(String query:sqlCreationQuerys)
+		{
+			if(query.startsWith("create table "))
+			{
+				String table=query.substring("create table ".length(), query.indexOf(" (")).trim();
+				Set<String> columns=existingColumns(db, table);
+				tableCreated=columns.isEmpty();
+				if(tableCreated)
+				{
+					execute(db, query);
+					continue;
+				}
+				for(String definition:query.substring(query.indexOf('(')+1, query.lastIndexOf(')')).split(","))
+				{
+					if(!columns.contains(definition.trim().split(" ")[0].toLowerCase()))
+						db.execSQL("alter table "+table+" add column "+definition.trim());
+				}
+			}
+			else if(tableCreated)
+			{
+				execute(db, query);
+			}
+		}
+	}
+
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns=new HashSet<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+		try {
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase());
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
